The login screen lets a second sign-in start while the first is still running. Tapping the login button twice, or tapping it and then a QQ, Weibo or Renren icon, fires several requests at once. Their results then race each other, and the loading window is shown more than once. Only one attempt should run at a time, with the inputs and login entries locked until it ends and unlocked if it fails.

Third-party sign-in also needs to behave better:
- A callback from an earlier attempt should not start a login.
- Cancelling should be told apart from failing.
- An account with no user id should be rejected instead of being sent on.

This screen has two ways in. Typing a name and password ends in login(), either from the login button or from the keyboard's done action. Tapping a QQ, Weibo or Renren icon calls ssoLogin, which attaches this activity as the PlatformActionListener and calls showUser. The outcome comes back through onComplete, onError or onCancel. Each of those packs a Message tagged MSG_ACTION_SSO_CALLBACK, and handleMessage then calls login() on success. login() hides the keyboard, shows the loading window anchored on tvLogin and calls model.login. The answer comes back later as a UserEvent in onEventMainThread, which dismisses the loading window for every event.

Nothing records that an attempt is already running. Say the user types "alice" and "secret" and taps the login button twice before the server answers. Today login() runs twice, showLoadingWindow(tvLogin) runs twice and model.login(true, "alice", "secret", "local", null, null) goes out twice. Two UserEvents come back. The first may finish the screen and the second arrives at an activity that is already finishing. If the two answers differ, the user sees a toast and a close in the wrong order. The keyboard's done action has the same gap, and so do the three icons. A user can start a QZone authorisation while a local request is still in flight, or open the Weibo flow twice.

The third-party path has further rough edges in handleMessage. Cancel (arg1 3) and error (arg1 2) share one branch and both show "第三方登陆失败". A user who just backs out of the QQ screen is told that sign-in failed. Success trusts whatever the platform's store holds and passes plat.getDb().getUserId() as sns without checking it. The comment on login() says sns carries the platform's user id on this path, so an empty id has nothing to identify the account by. Finally, any callback for MSG_ACTION_SSO_CALLBACK is acted on, even one from a platform the user tapped earlier and then left.

I want one notion of "an attempt is running", made of two parts. loginPending is true from the moment login() hands a request to UserModel until a UserEvent arrives. authorizingPlatform holds the name of the platform whose showUser call has not called back yet, and is null otherwise. isLoginBusy() is true when either part is set. Every entry point checks it, and refreshLoginControls() enables or disables the inputs and login entries to match. Neither piece depends on how UserModel or ShareSDK work inside, so this stays within what this activity owns.

I considered only guarding login() and leaving the views alone. The guard is needed anyway, because login() is reached from three places. But a silent guard leaves the button looking tappable while it does nothing. Disabling edUname, edPwd, tvLogin and the three SNS icons makes the lock visible and also stops the IME done action, since a disabled field takes no input.

The SNS icons are not held in fields today; onClick only switches on their ids. I look them up in initViews next to the existing lookups. Their click wiring probably comes from the layout, since only tvLogin gets setOnClickListener there. setViewEnabled skips a null view, so a layout variant without one of the icons does not crash.

The close button and back key are deliberately left alone. A user who is stuck waiting can always leave, and onKeyDown still sets RESULT_CANCELED and finishes. The register button also stays enabled, because it only leaves the screen. This matters for one edge case in the third-party flow. If the platform never calls back, for example because the user abandons an external app, authorizingPlatform stays set and the inputs stay locked. Closing and reopening the screen clears that. I rely on the platform calling onCancel when its own UI is dismissed, which is probably how it behaves. The rest of the SDK already leans on those three callbacks.

In ssoLogin I check isLoginBusy() first, then set authorizingPlatform to pl.getName() before calling showUser. I use the platform's own name rather than the argument so that handleMessage can compare against the same source it reads. That code already passes plat.getName() on to the model as platformName.

handleMessage takes the platform from msg.obj and drops the message unless its name equals authorizingPlatform. A stale or duplicate callback therefore does nothing. For a matching callback it clears authorizingPlatform, refreshes the controls and then branches. On success it reads the user id; if it is empty it shows the existing failure toast and leaves the controls enabled. Otherwise it calls login() with the same arguments as before, which sets loginPending and locks the controls again. Error keeps "第三方登陆失败". Cancel now shows "已取消第三方登陆", so the user can tell stepping back from a real failure. That text change is the one message a user will notice, and the task asks for it.

onEventMainThread keeps its contract: every UserEvent dismisses the loading window, and only the three states act. On top of that it clears loginPending and refreshes the controls. So loginFailedAtPWD and loginFailedAtServer leave the form usable for another try. For loginLocalSuccess the refresh is harmless, because finish() follows. I chose to clear the pending flag on every event rather than only on the three known states. This mirrors the unconditional dismissal: if some other state ever arrives, the user is not left with a locked form and no loading window. Because the refresh uses isLoginBusy(), an event that arrives during a third-party authorisation does not unlock the icons early.

I also make onEditorAction and the tv_login_btn case check isLoginBusy() themselves. login() would refuse anyway. But the button case would otherwise still show the empty-field toast for a tap that should simply be ignored. The editor comment needs updating to say a running attempt is skipped too. The done action is still reported as handled in that case, so the keyboard does not act on it.

Two examples show the difference. Tap login with "alice"/"secret", then tap again at once. Today that sends two model.login calls and shows the window twice. Now the first call sets loginPending and disables tvLogin, so the second tap either never arrives or meets the guard, and exactly one request goes out. Suppose it fails with loginFailedAtPWD: the window closes, the toast appears as before and the fields unlock. Next, tap the Weibo icon and cancel. Today the user sees "第三方登陆失败". Now authorizingPlatform is the Weibo name until the cancel callback arrives. The callback matches, the state clears, the controls unlock and the cancel toast shows.

Callers that open this screen from elsewhere are unaffected. They still start it with a plain Intent and get RESULT_OK or RESULT_CANCELED on the same paths as before. The class comment should describe the one-attempt rule and the cancel handling so it stays true.

A test should pin down several behaviours:
- A second login() while loginPending sends no second model request, and tvLogin and the icons are disabled.
- Any UserEvent re-enables them, except while a third-party authorisation is pending.
- A cancel callback shows the cancel text and unlocks.
- A completion with an empty user id does not call the model.
- A callback whose platform name differs from the one being authorised is ignored and leaves authorizingPlatform unchanged.

@@ -5,6 +5,9 @@
  * EventBus and is handled in onEventMainThread. Third-party callbacks are packed into a Message
  * and handed to handleMessage, which calls login() on success. The caller gets RESULT_OK after a
  * successful local login and RESULT_CANCELED when the screen is closed or backed out of.
+ * Only one attempt runs at a time: while a UserModel request or a third-party authorisation is
+ * pending, the inputs and login entries are disabled and further login taps are ignored. A
+ * cancelled third-party sign-in is reported as cancelled rather than as a failure.
  */
 package com.velvorix.topfun.activity;
 
@@ -50,7 +53,17 @@
 	private static final int MSG_ACTION_SSO_CALLBACK = 1000;
 	private EditText edUname, edPwd;
 	private TextView tvLogin;
+	private View ivSnsQQ, ivSnsWeibo, ivSnsRenren;
 	private UserModel model;
+	/**
+	 * True from the moment a request goes to UserModel until its UserEvent arrives.
+	 */
+	private boolean loginPending;
+	/**
+	 * Name of the platform whose showUser call is still waiting for a callback, or null when no
+	 * third-party authorisation is running.
+	 */
+	private String authorizingPlatform;
 
 	private void hideInputMethod() {
 		// 隐藏软键盘
@@ -60,11 +73,42 @@
 		}
 	}
 
+	/**
+	 * A login attempt is running while a UserModel request or a third-party authorisation has
+	 * not come back yet.
+	 */
+	private boolean isLoginBusy() {
+		return loginPending || authorizingPlatform != null;
+	}
+
+	/**
+	 * Enables the inputs and login entries only when no attempt is running, so a second request
+	 * cannot be started on top of the first one. Close and register stay usable at all times.
+	 */
+	private void refreshLoginControls() {
+		boolean enabled = !isLoginBusy();
+		edUname.setEnabled(enabled);
+		edPwd.setEnabled(enabled);
+		tvLogin.setEnabled(enabled);
+		setViewEnabled(ivSnsQQ, enabled);
+		setViewEnabled(ivSnsWeibo, enabled);
+		setViewEnabled(ivSnsRenren, enabled);
+	}
+
+	private void setViewEnabled(View view, boolean enabled) {
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
+	}
+
 	private void initViews() {
 		edUname = (EditText) findViewById(R.id.et_login_uname);
 		edPwd = (EditText) findViewById(R.id.et_login_pwd);
 		tvLogin = (TextView) findViewById(R.id.tv_login_btn);
 		tvLogin.setOnClickListener(this);
+		ivSnsQQ = findViewById(R.id.iv_sns_qq);
+		ivSnsWeibo = findViewById(R.id.iv_sns_weibo);
+		ivSnsRenren = findViewById(R.id.iv_sns_renren);
 		edUname.setSelection(0);
 		edPwd.setOnEditorActionListener(this);
 		edUname.setOnEditorActionListener(this);
@@ -73,10 +117,16 @@
 
 	/**
 	 * sns and iconUrl are null on the name and password path; for third-party login sns carries
-	 * the platform's user id.
+	 * the platform's user id. Ignored while another attempt is still running; otherwise the
+	 * controls stay disabled until the UserEvent for this request arrives.
 	 */
 	private void login(String userName, String password, String platformName,
 			String sns, String iconUrl) {
+		if (isLoginBusy()) {
+			return;
+		}
+		loginPending = true;
+		refreshLoginControls();
 		hideInputMethod();
 		showLoadingWindow(tvLogin);
 		model.login(true, userName, password, platformName, sns, iconUrl);
@@ -114,9 +164,9 @@
 		case EditorInfo.IME_ACTION_DONE:
 			uname = edUname.getText().toString();
 			pwd = edPwd.getText().toString();
-			// Empty fields are skipped without any message, but the done action is still reported
-			// as handled.
-			if (!TextUtils.isEmpty(uname) && !TextUtils.isEmpty(pwd)) {
+			// Empty fields, or a login that is already running, are skipped without any message,
+			// but the done action is still reported as handled.
+			if (!isLoginBusy() && !TextUtils.isEmpty(uname) && !TextUtils.isEmpty(pwd)) {
 				login(uname, pwd, "local", null, null);
 			}
 			handled = true;
@@ -142,6 +192,9 @@
 			break;
 
 		case R.id.tv_login_btn:
+			if (isLoginBusy()) {
+				break;
+			}
 			uname = edUname.getText().toString();
 			pwd = edPwd.getText().toString();
 			if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(pwd)) {
@@ -164,8 +217,15 @@
 	}
 
 	private void ssoLogin(String platformName) {
+		if (isLoginBusy()) {
+			return;
+		}
 		Platform pl = ShareSDK.getPlatform(this, platformName);
 		pl.setPlatformActionListener(this);
+		// Only this platform's callback may continue the attempt; the controls stay locked until
+		// it arrives in handleMessage.
+		authorizingPlatform = pl.getName();
+		refreshLoginControls();
 		// Asks the platform for the signed-in user's info; the result arrives in onComplete,
 		// onError or onCancel on this listener.
 		pl.showUser(null);
@@ -184,12 +244,14 @@
 	}
 
 	/**
-	 * The loading window is dismissed for every event; only the three login states below act, and
-	 * any other state is ignored.
+	 * The loading window is dismissed and the pending request is considered finished for every
+	 * event; only the three login states below act, and any other state is ignored.
 	 */
 	public void onEventMainThread(UserEvent message) {
 		Log.e("LoginActivity", message.toString());
 		dismissLoadingWindow();
+		loginPending = false;
+		refreshLoginControls();
 		if (message.currState == State.loginFailedAtPWD) {
 			Toast.makeText(LoginActivity.this, "用户名密码输入错误，请重新输入",
 					Toast.LENGTH_SHORT).show();
@@ -239,17 +301,33 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (MSG_ACTION_SSO_CALLBACK == msg.what) {
+			Platform plat = (Platform) msg.obj;
+			// Only the platform that is being authorised right now may continue; a late or repeated
+			// callback from another attempt is dropped.
+			if (plat == null || !plat.getName().equals(authorizingPlatform)) {
+				return false;
+			}
+			authorizingPlatform = null;
+			refreshLoginControls();
 			switch (msg.arg1) {
 			case 1: {
-				Platform plat = (Platform) msg.obj;
 				// Name, user id and icon come from the platform's stored user data; the password
-				// is null on this path.
-				login(plat.getDb().getUserName(), null, plat.getName(), plat.getDb().getUserId(), plat.getDb().getUserIcon());
+				// is null on this path. Without a user id there is nothing to send as sns, so the
+				// attempt fails here.
+				String userId = plat.getDb().getUserId();
+				if (TextUtils.isEmpty(userId)) {
+					showToast("第三方登陆失败");
+				} else {
+					login(plat.getDb().getUserName(), null, plat.getName(), userId, plat.getDb().getUserIcon());
+				}
 			}
 				break;
-			case 2:
+			case 2: {
+				showToast("第三方登陆失败");
+			}
+				break;
 			case 3: {
-				showToast("第三方登陆失败");
+				showToast("已取消第三方登陆");
 			}
 				break;
 			}
